When a sub-task screen returns, the detail page asks for a fresh sub-task list about a second later. If an earlier request is still running at that moment (after a pull-to-refresh on a slow network, say), the reload is silently dropped. The running request may have been sent before the sub-task was finished, so the page keeps showing it as unfinished and the reward row never appears until the user pulls again. A reload asked for during a running fetch should run once that fetch ends, not be thrown away. Several such requests should still lead to only one extra fetch.

Every reload of the sub-task list goes through getData. It uses ifLoading as a single-flight guard. If the flag is false, it sets it and starts TaskHelper.getSubTaskData. If the flag is true, the whole body is skipped and nothing is recorded. The callback's onFinish is the only place that clears the flag, and it does so after success or failure. The field comment says this openly: extra calls from a pull or from the delayed message are dropped, not queued.

Dropping is fine for a duplicate pull, because the running request answers the same question. It is wrong for the reload that onActivityResult schedules through MSG_REFRESH_TASK. That reload exists because the user has just done something on another screen, such as finishing a study or a quiz, and the server state has probably changed. If a fetch started before that change is still in flight when the delayed message fires, its answer describes the old state. The new question is never asked. handleMessage sends the message to getData, getData sees ifLoading and returns, and the page settles on stale data.

A concrete case: the user pulls to refresh, and fetch A starts while all three sub-tasks are still at statuses 1,0,1. The list is still usable, so the user opens the middle sub-task, finishes it and comes back. One second later MSG_REFRESH_TASK arrives, but A is still running on a slow connection. A then returns 1,0,1. refreshMainView counts 2 finished out of 3, the task stays at status 0, and refreshReceiveBtn hides the reward row. Under the present lines the page stays like that until the user happens to pull again. After the fix, the dropped call is remembered. When A's onFinish runs, a second fetch starts, gets 1,1,1, counts 3 out of 3, promotes status 0 to 1 and shows the claim row.

The code already suggests two other approaches, and I reject both. I could drop the ifLoading guard and let requests overlap. Then responses could arrive out of order, and an older answer could overwrite a newer one in the adapter, which is the same staleness in a different form. I could also re-post MSG_REFRESH_TASK from handleMessage whenever getData is busy. That polls the loading state every second, and it does nothing for a pull made during a fetch. The simplest correct behaviour is a single "reload wanted" flag next to ifLoading.

So I add a private boolean needReloadAfterLoading. getData keeps its existing if (!ifLoading) check and gains an else branch that only sets the flag. In onFinish, right after ifLoading is reset, I check the flag. If it is set, I clear it and call getData again. Clearing it before the call matters. If the helper were ever to invoke onFinish synchronously, for example on an immediate failure, the nested onFinish would see the flag already false and would not loop. Because the flag is a boolean and not a counter, any number of calls during one fetch collapse into exactly one follow-up request. Two returns from sub-task screens and a pull during the same fetch therefore cause one more fetch, not three.

I also skip the follow-up when isFinishing() is true. If the user has pressed back while A was in flight, nobody will see the result, and starting another request from a closing activity only does network work for nothing. This is a plain Activity method, so nothing new has to be imported.

The spinner keeps working without extra code. onFinish already calls setRefreshing(false) before my new block, and the follow-up's onStart turns the spinner back on, because isRefreshing() is then false. The user sees a short flicker at most, which is honest, since a second load really is happening. onSuccess does not change, so the stale answer from A is still briefly applied and then replaced by the newer one. An empty follow-up list still leaves the previous rows and reward row as they are, the same as for any other fetch.

Nothing outside this class depends on the new field, and callers that start the activity with a TASK_ENTITY extra see no difference in how it opens. getRewards has its own request and does not touch ifLoading or the new flag. The go* launches and onActivityResult keep the same request code and the same one-second delay.

Three comments become false or incomplete and need rewording. The field comment on ifLoading says extra calls are dropped, and now they are deferred. The comment in handleMessage says the reload "still goes through the ifLoading guard", which is still true, but it should say what happens when the guard is closed. The class header says only that overlapping requests are prevented, and it should mention that a request made during a fetch runs afterwards.

A test should pin down three things. First, with a fake getSubTaskData that holds its callback, calling getData twice and then completing the first request triggers exactly one more call. Second, calling getData three times during one fetch still produces only one follow-up. Third, completing a fetch while the activity is finishing produces no follow-up. For the visible behaviour, feeding statuses 1,0,1 to the first request and 1,1,1 to the follow-up should end with the task at status 1 and the reward row visible.

@@ -6,7 +6,8 @@
  * another screen with REQUEST_CODE_FOR_DO_TASK. When any of those screens returns,
  * onActivityResult marks the main page's task module for refresh and posts MSG_REFRESH_TASK, which
  * reloads the sub-tasks after one second. The ifLoading flag stops pull-to-refresh and the delayed
- * reload from starting overlapping requests.
+ * reload from starting overlapping requests; a reload asked for while a fetch is running is held
+ * back and started once that fetch finishes, so it is never lost.
  */
 package com.mb.ciq.ui.task;
 
@@ -68,9 +69,17 @@
 
     /**
      * Set when a fetch starts and cleared only in the callback's onFinish. While it is true, extra
-     * getData calls from a pull or the delayed message are dropped, not queued.
+     * getData calls from a pull or the delayed message do not start a second request; they are
+     * remembered in needReloadAfterLoading instead.
      */
     private boolean ifLoading;
+
+    /**
+     * Set when getData is called while a fetch is already running. The running request may have
+     * been sent before a sub-task was finished, so its answer can be stale; onFinish starts one
+     * more fetch when this is set. Several calls during one fetch collapse into a single reload.
+     */
+    private boolean needReloadAfterLoading;
 
     /**
      * The message handleMessage reacts to; it is sent 1000 ms after a sub-task screen returns.
@@ -177,9 +186,24 @@
                           // Reset here, after success or failure, so the next pull or delayed
                           // reload can fetch again.
                           ifLoading=false;
+                          // A pull or a returning sub-task screen asked for data while this
+                          // request was running. Fetch once more so the list, the finished count
+                          // and the reward row reflect the newest state, unless the screen is
+                          // already closing. The flag is cleared first so a synchronous finish
+                          // of the next request cannot loop.
+                          if (needReloadAfterLoading) {
+                              needReloadAfterLoading=false;
+                              if (!isFinishing()) {
+                                  getData();
+                              }
+                          }
                       }
                   }
             );
+        } else {
+            // Remember the request instead of dropping it, so a reload asked for after a sub-task
+            // screen returns is not lost behind a fetch that started earlier.
+            needReloadAfterLoading=true;
         }
     }
 
@@ -404,7 +428,8 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             // Reached from the delayed message posted in onActivityResult. The reload still goes
-            // through the ifLoading guard.
+            // through the ifLoading guard; if a fetch is already running, it is deferred until that
+            // fetch finishes instead of being dropped.
             case MSG_REFRESH_TASK :
                 getData();
                 break;
